On the QR payment confirmation screen, the confirm button works from the moment the screen opens. A user can confirm before the order details have arrived, so they have not yet seen the amount. The button can also be tapped again while a pay request is still waiting for its reply, which sends a second request for the same QR code. The dialog's retry button has the same problem. Confirm should only be available once the details are shown, look unavailable otherwise, and allow at most one pay request at a time. Once the order is paid, it should not be sent again.

Today `initViews` wires `sure` to `onClick` right after it fires the detail request. Nothing ties the button to that request. The `R.id.sure` case calls `SurePayByQrCodeData` with `map.get("qrCodeValue")` every time it runs. The dialog's retry listener does the same every time it is tapped. So confirm works before `SUCCESS` has filled in `count`, `name` and the other views. And every tap during a slow reply starts one more pay request for the same code.

For a payment screen this is the wrong behaviour on both counts. The user should see the amount before paying. A double tap should not reach the server as two payments.

Take two quick taps on confirm. Under the present lines, both taps run the `R.id.sure` case, so two requests go out with the same qrCodeValue. If the first returns a 200 code, `PAYSUCCESS` follows. What the second one does then depends entirely on the server.

Under the new lines, the first tap sets a `paying` flag and disables the button. The second tap finds `paying` set and sends nothing. A detail reply of {"code":"500"} today shows "获取数据失败" and leaves an empty screen whose confirm still pays. After the change the same text is shown, but confirm stays disabled and dimmed. The user can still leave through cancel or back.

I keep the state in three booleans on the activity. `detailLoaded` is set by the `SUCCESS` case after the texts are filled in. `paying` is set when a pay request starts and cleared when it ends. `paid` is set by `PAYSUCCESS`.

One private method, `refreshPayButton`, derives the button state from these flags. It calls `sure.setEnabled` with detailLoaded && !paying && !paid and dims the button with `setAlpha(0.5f)` when it is disabled. `setEnabled` alone gives no visible hint on a plain TextView. Alpha needs no new resources, and `setEnabled` and `setAlpha` are ordinary View calls.

`initViews` calls the method once after the listeners are set, so confirm starts disabled. It can do this because it already touches `sure` there. Every later change happens in `hd` or in the click listeners.

The threading rule decides where the flags change. The handler's own comment says the network callbacks may arrive on any thread, and that views change only through messages to `hd`. So I set `paying` only in click listeners and in `hd`, both on the main thread, and never inside a `UIDataListener` callback. That means a request must always post something to `hd` when it ends, or `paying` would stay set forever.

The confirm path already posts `PAYSUCCESS` on a 200 code and `PAYFAIL` on a non-200 code or a network error. Both handler cases now clear `paying` and refresh the button. The gap is the `JSONException` branch: `getString("code")` throws when code is missing, and today the exception is only printed.

For that branch and for the retry path I add one more message code, `PAYEND`. It only clears `paying` and refreshes the button. The retry path today posts nothing on a non-200 code, on an error or on the exception. It now posts `PAYEND` in each case, so the dialog's retry works again after a failed attempt. The dialog itself stays exactly as it is.

I considered clearing `paying` inside `PAYFAIL` from the retry path too. That is wrong, because `PAYFAIL` also builds and shows a dialog, and its early return only guards against stacking one. A separate code keeps "the request ended" apart from "open the dialog".

Why not hide the button, or guard only in `onClick`? The guards in `onClick` and in the retry listener remain: `if (!detailLoaded || paying || paid) break;` for confirm, and `if (paying || paid) return;` for retry. The retry button belongs to `QrPayFailDialog`, which this class cannot disable from here, so the flag is the only protection there. For confirm the flag and the disabled state say the same thing. The button gives the visual cue, and the check still holds if the click reaches `onClick` another way. Hiding the button would change the layout the user sees, and `PAYSUCCESS` already decides what is hidden.

`paid` exists because `PAYSUCCESS` clears `paying`. Without a third flag, `refreshPayButton` would enable confirm again after success. That matters if `sure` is not inside `ll_unend`, which I think is probably so but still have to check. With `paid` set first, confirm stays disabled whatever the layout. A late retry tap after success also sends nothing.

Existing outcomes stay as they are. A 200 on the first confirm still posts `PAYSUCCESS`, and a 200 on retry still dismisses the dialog and posts `PAYSUCCESS`. A non-200 reply still shows the same message texts, and the first confirm still opens the dialog. The dialog stays non-cancelable and its close button still only dismisses it. After close, confirm is enabled again, because `PAYFAIL` already cleared `paying`, so the user can try once more from the main screen.

The comments that the change makes false are mended. The message-code comment now names `PAYEND`. The retry path's `JSONException` comment no longer says that the state does not change: the dialog stays open, but the request ends. The retry comment also says that a tap during a pending request sends nothing.

Edge cases. A second `PAYFAIL` while the dialog is showing cannot really happen now, because the non-cancelable dialog covers confirm. Even so, `PAYFAIL` clears `paying` before its early return, so a stray one would not leave the flag stuck.

If the detail reply is 200 but has no `data`, `getString` throws before `SUCCESS` is posted, so `detailLoaded` stays false and confirm stays disabled. That matches the goal of never paying for details that were not shown. A detail reply that never comes back leaves confirm disabled as well.

A test should pin down four things. First, two taps on confirm before any reply give exactly one `SurePayByQrCodeData` call. Second, confirm is disabled and at alpha 0.5 until `SUCCESS` has been handled, then enabled and at alpha 1. Third, a retry tap while a retry request is pending sends nothing, and after a non-200 retry reply a new tap does send one. Fourth, a reply missing code on either path still leaves the buttons usable afterwards, and after `PAYSUCCESS` neither button sends anything.

@@ -36,12 +36,14 @@
 public class SureQrPayActivity extends BaseActivity implements UIDataListener, View.OnClickListener {
 
     /**
-     * Message codes for hd. SUCCESS fills in the details, PAYSUCCESS shows the success state, and
-     * PAYFAIL opens the retry dialog.
+     * Message codes for hd. SUCCESS fills in the details, PAYSUCCESS shows the success state,
+     * PAYFAIL opens the retry dialog, and PAYEND ends a pay request that neither succeeded nor
+     * opened the dialog, so that the user may try again.
      */
     private final int SUCCESS = 0;
     private final int PAYSUCCESS = 2;
     private final int PAYFAIL = 3;
+    private final int PAYEND = 4;
     @BindView(R.id.iv_right)
     ImageView mIvRight;
     @BindView(R.id.iv_back)
@@ -83,6 +85,20 @@
      * request and every pay request.
      */
     private Map<String, String> map;
+    /**
+     * Set once SUCCESS has filled in the details. Until then the confirm button stays disabled,
+     * so nothing is paid for before the user has seen the amount.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * Set while a pay request, from the confirm button or from the dialog's retry button, waits
+     * for its reply. Read and written only on the main thread, in click listeners and in hd.
+     */
+    private boolean paying = false;
+    /**
+     * Set by PAYSUCCESS. A paid order is never sent again, from either button.
+     */
+    private boolean paid = false;
 
     /**
      * Created with the no-argument Handler constructor while the activity is constructed on the
@@ -104,6 +120,9 @@
                     time.setText(dealNullString(bean.getCrtTime()));
                     id.setText(dealNullString(bean.getOrderNo()));
                     subsyName.setText(dealNullString(bean.getSubsyName()));
+                    // The details are shown, so confirm may be used from now on.
+                    detailLoaded = true;
+                    refreshPayButton();
                     break;
                 case PAYSUCCESS:
                     // Shows the success icon and the success button, whose tap finishes the
@@ -113,8 +132,16 @@
                     tv_tip.setVisibility(View.GONE);
                     ll_unend.setVisibility(View.GONE);
                     success.setVisibility(View.VISIBLE);
+                    // The order is paid, so confirm stays disabled from now on.
+                    paid = true;
+                    paying = false;
+                    refreshPayButton();
                     break;
                 case PAYFAIL:
+                    // The first confirm has ended. Confirm is enabled again for when the dialog
+                    // is closed.
+                    paying = false;
+                    refreshPayButton();
                     // A repeated failure while the dialog is open does not stack a second dialog.
                     if (dialog != null && dialog.isShowing())
                         return;
@@ -130,7 +157,13 @@
                         public void onClick(View v) {
                             // Retry repeats the pay request. Only a 200 code closes the dialog and
                             // moves to the success state. Any other code just shows the message
-                            // and leaves the dialog open for another try.
+                            // and leaves the dialog open for another try. A tap while an earlier
+                            // request is still waiting for its reply sends nothing, so every
+                            // request ends before the next one can start.
+                            if (paying || paid)
+                                return;
+                            paying = true;
+                            refreshPayButton();
                             ClientApi.getInstance().SurePayByQrCodeData(SureQrPayActivity.this,
                                     map.get("qrCodeValue"),
                                     new UIDataListener() {
@@ -139,7 +172,8 @@
                                             try {
                                                 // getString throws when code is missing. The
                                                 // JSONException is only printed, so no message is
-                                                // shown and the state does not change.
+                                                // shown and the dialog stays open, but the request
+                                                // still ends so that retry works again.
                                                 if (response.getString("code").equals("200")) {
                                                     dialog.dismiss();
                                                     hd.sendEmptyMessage(PAYSUCCESS);
@@ -148,15 +182,18 @@
                                                     // when msg is absent, and in that case a fixed
                                                     // failure text is shown instead.
                                                     show(response.optString("msg", null) == null ? "支付失败" : response.getString("msg"));
+                                                    hd.sendEmptyMessage(PAYEND);
                                                 }
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
+                                                hd.sendEmptyMessage(PAYEND);
                                             }
                                         }
 
                                         @Override
                                         public void onErrorResponse(String code) {
                                             show("支付失败");
+                                            hd.sendEmptyMessage(PAYEND);
                                         }
                                     });
                         }
@@ -166,6 +203,12 @@
                     dialog.setCancelable(false);
                     dialog.show();
 
+                    break;
+                case PAYEND:
+                    // A pay request failed without opening the dialog, or failed again from the
+                    // dialog. The dialog, if open, stays as it is, and both buttons work again.
+                    paying = false;
+                    refreshPayButton();
                     break;
             }
         }
@@ -189,6 +232,8 @@
         cancel.setOnClickListener(this);
         sure.setOnClickListener(this);
         success.setOnClickListener(this);
+        // Confirm starts disabled and is enabled by SUCCESS once the details are shown.
+        refreshPayButton();
     }
 
     @Override
@@ -248,6 +293,17 @@
         return map;
     }
 
+    /**
+     * Enables the confirm button only when the details are shown, no pay request is waiting for
+     * its reply and the order has not been paid yet. A disabled button is also dimmed. Must run on
+     * the main thread.
+     */
+    private void refreshPayButton() {
+        boolean enabled = detailLoaded && !paying && !paid;
+        sure.setEnabled(enabled);
+        sure.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -256,6 +312,12 @@
                 finish();
                 break;
             case R.id.sure:
+                // A tap before the details are shown, while a pay request is still waiting for
+                // its reply, or after the order is paid sends nothing.
+                if (!detailLoaded || paying || paid)
+                    break;
+                paying = true;
+                refreshPayButton();
                 ClientApi.getInstance().SurePayByQrCodeData(SureQrPayActivity.this,
                         map.get("qrCodeValue"),
                         new UIDataListener() {
@@ -273,6 +335,9 @@
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    // No dialog opens, but the request still ends so that confirm
+                                    // works again.
+                                    hd.sendEmptyMessage(PAYEND);
                                 }
                             }
 
